The request parcel handles its list arguments inconsistently. allowedIds and allowedNames are wrapped in unmodifiable views that still follow later changes to the caller's list. requiredIds, stringValues, intValues and stringArrayList are stored as the caller's own references, so anyone holding the request can change them. What ends up in the parcel therefore depends on what happens to those lists between construction and the write. A request should capture its list contents when it is built. Its public list fields should be read-only, except stringArrayList, whose declared type has to stay. Null arguments should keep their current meaning.

Today the constructor treats its list parameters in two different ways. The argument named list, which fills allowedIds, and the allowedNames argument are each passed through Collections.unmodifiableList when they are non-null, and become Collections.emptyList() when they are null. The comment beside them is honest about what that means: the field is a view, so it still reflects later changes the caller makes to the list it passed. The other four lists are assigned straight across. requiredIds, stringValues, intValues and stringArrayList are the caller's own objects, and any of them may be null.

The consequence shows up in writeToParcel. The write can happen long after construction, and at that point it reads whatever those lists hold. Here is one case. A caller builds the request with an ArrayList containing "a" as list, then adds "b" to that ArrayList before the request is parcelled. Id 30 then carries ["a", "b"], although the request was built with ["a"]. The int list behaves the same way. Suppose intValues is passed as [1, 2] and the caller later sets element 0 to 7. The hand-written block for id 53 then writes a count of 2, followed by 7 and 2. Because the fields are public and final, the type suggests an immutable snapshot, but it is not one. A reader of requiredIds can even call add on it and change the caller's list.

What I want is for every list to be captured when the request is built. The fix that fits the existing style is to take a copy and wrap that copy in the same unmodifiable view already used for allowedIds. After that, the list the parcel writes is the list the request was constructed with. Under the new code, the two examples give ["a"] at id 30 and 2, 1, 2 at id 53, no matter what the caller does afterwards.

The null rules have to survive unchanged. allowedIds and allowedNames turn null into an empty list, and they should keep doing so. requiredIds, stringValues and intValues may stay null, and for intValues that is significant. The comment on the intValues assignment says a null list makes writeToParcel leave id 53 out of the parcel altogether, and the guard around the list header confirms it. Turning null into an empty list there would begin writing an id 53 header with a count of 0, which would change what ResponseCreator receives. So I need two small private generic helpers. One copies or returns an empty list. The other copies or returns null. Writing the copy-and-wrap expression inline five times would hide the single rule behind repetition, and the helpers also give a natural place to document it.

stringArrayList is the awkward one. Its field is declared as ArrayList<String>, and other code may rely on that public field's type, so I cannot replace it with an unmodifiable List. The best I can do there is copy it into a fresh ArrayList, keeping null as null. That still breaks the link to the caller's object, so later changes to the passed list no longer reach the parcel at id 60. However, readers of the request can still mutate the copy. I will say so in the constructor's documentation rather than pretend otherwise.

I considered leaving the view-based handling in place and only documenting it better. That would settle the inconsistency on paper while keeping the surprising behaviour, and it does nothing for the four lists that are fully exposed today. I also considered copying inside writeToParcel, but that is the wrong point: by then the caller's changes have already happened. Construction is the only moment at which the request knows what it was asked to carry.

The copy is a plain new ArrayList, and that preserves everything else the write relies on. Element order stays the same, and null elements are copied as they are. This means the comment in the id 53 loop stays true: unboxing a null element still throws NullPointerException at write time. Validating elements is a separate question, and I am not taking it up here. None of the ids, types, or write order in writeToParcel changes, so the parcel layout for a given set of contents is identical.

Some caller-visible differences need stating. The fields requiredIds, stringValues and intValues are no longer the same objects as the arguments. Calling add or set on them now throws UnsupportedOperationException instead of silently editing the caller's list. allowedIds and allowedNames stop following later changes. Construction costs one shallow list copy per non-null list argument. These lists hold short strings and ints, so that cost is small. Code that reads requests back from the creator probably never relied on reference identity, but it is worth checking that ResponseCreator does not mutate the lists it passes in after construction.

The comments need mending. The allowedIds comment currently says the field reflects later changes, and that becomes false. The allowedNames comment says the other four lists are kept as the caller's references, which also becomes false. The constructor's Javadoc should gain a sentence saying that list arguments are copied, and should point out the stringArrayList exception. The comment that says a null intValues leaves id 53 out remains accurate.

A test should build a request with mutable lists, change every one of them afterwards, and then check two things. First, the fields still hold the original contents. Second, writing to a parcel and reading it back through CREATOR gives the original contents at ids 14, 27, 30, 53, 55 and 60. It should also confirm that add on requiredIds throws. Finally, with null for requiredIds, stringValues, intValues and stringArrayList, those fields should stay null and id 53 should be absent from the parcel, while null allowedIds and allowedNames still come back as empty lists.

@@ -92,6 +92,10 @@
      * Argument-to-field mapping is not one to one by name: list fills allowedIds, packageName
      * fills transientString, strictString fills continueString, protectedString fills enumString,
      * implementsString fills equalsString and intValue2 fills instanceValue.
+     * <p>
+     * Every list argument is copied when the request is built, so later changes to the lists the
+     * caller passed do not reach this request or the parcel it writes. The copies are read-only,
+     * except stringArrayList, which keeps its ArrayList type and so stays modifiable.
      */
     public AdRequestParcel(final int versionCode, final Bundle extras, final AdRequestParcel3 adSize, final AdSize2 adSizeRange, final String adUnitId, final ApplicationInfo applicationInfo, final PackageInfo packageInfo, final String adString, final String contentUrl, final String sessionId, final VersionInfo adTarget, final Bundle mediationExtras, final int defaultValue, final List<String> requiredIds, final Bundle customExtras, final boolean testMode, final int maxAdCount, final int minAdCount, final float ratio, final String shortString, final long timeout, final String throwString, final List<String> allowedNames, final String doubleString, final NativeAdOptionsParcel importData, final List<String> list, final long publicTimestamp, final String returnString, final float staticRatio, final boolean finallyFlag, final int intValue, final int throwsValue, final boolean booleanFlag, final boolean defaultFlag, final String extendsString, final String packageName, final boolean privateFlag, final int abstractValue, final Bundle continueBundle, final String strictString, final IndexParcelable volatileData, final boolean syncFlag, final Bundle protectedBundle, final String protectedString, final String implementsString, final String instanceString, final boolean flagG, final List<Integer> intValues, final String stringValue, final List<String> stringValues, final int intValue2, final boolean staticFlag, final boolean flagE, final boolean flagF, final ArrayList<String> stringArrayList, final String extraString, final AdConfig2 nativeAdData, final String finalString, final Bundle finalBundle) {
         this.versionCode = versionCode;
@@ -107,10 +111,11 @@
         this.adTarget = adTarget;
         this.mediationExtras = mediationExtras;
         this.defaultValue = defaultValue;
-        this.requiredIds = requiredIds;
-        // A null list becomes an empty list; otherwise the field is an unmodifiable view, so it
-        // still reflects later changes the caller makes to the list it passed.
-        this.allowedIds = list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+        // May stay null; otherwise an unmodifiable copy taken now.
+        this.requiredIds = frozenOrNull(requiredIds);
+        // A null list becomes an empty list; otherwise the field is an unmodifiable copy taken
+        // now, so later changes the caller makes to the list it passed do not reach it.
+        this.allowedIds = frozenOrEmpty(list);
         this.customExtras = customExtras;
         this.testMode = testMode;
         this.maxAdCount = maxAdCount;
@@ -120,8 +125,8 @@
         this.timeout = timeout;
         this.throwString = throwString;
         // Same null-to-empty rule as allowedIds; requiredIds, stringValues, intValues and
-        // stringArrayList are kept as the caller's references, and any of them may stay null.
-        this.allowedNames = allowedNames == null ? Collections.emptyList() : Collections.unmodifiableList(allowedNames);
+        // stringArrayList are copied too, but any of them may stay null.
+        this.allowedNames = frozenOrEmpty(allowedNames);
         this.doubleString = doubleString;
         this.importData = importData;
         this.publicTimestamp = publicTimestamp;
@@ -146,18 +151,39 @@
         this.flagG = flagG;
         this.instanceValue = intValue2;
         this.staticFlag = staticFlag;
-        // May be null; writeToParcel then leaves id 53 out of the parcel altogether.
-        this.intValues = intValues;
+        // May be null; writeToParcel then leaves id 53 out of the parcel altogether. A null stays
+        // null here rather than becoming an empty list, so that stays true.
+        this.intValues = frozenOrNull(intValues);
         this.stringValue = stringValue;
-        this.stringValues = stringValues;
+        this.stringValues = frozenOrNull(stringValues);
         this.flagE = flagE;
         this.flagF = flagF;
-        this.stringArrayList = stringArrayList;
+        // The field's type is ArrayList, so this is a plain copy rather than an unmodifiable view.
+        this.stringArrayList = stringArrayList == null ? null : new ArrayList<String>(stringArrayList);
         this.extraString = extraString;
         this.protectedBundle = protectedBundle;
         this.nativeAdData = nativeAdData;
         this.finalString = finalString;
         this.finalBundle = finalBundle;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or an empty list when it is null. The copy
+     * is taken now, so later changes to the given list do not show through.
+     */
+    private static <T> List<T> frozenOrEmpty(final List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when it is null, so that a list
+     * which writeToParcel may leave out stays left out.
+     */
+    private static <T> List<T> frozenOrNull(final List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
